An item overlay has no way to be taken off the map for a while and brought back. Once its layer exists, every item added or updated goes straight to the engine, so an application that wants to hide a set of markers has to remove them and add them again itself. Please let an application hide and show an overlay's items. While hidden, nothing from the overlay may be drawn, but items can still be added, updated and removed, and showing again must bring up the current set. Overlays are visible by default, and existing behaviour and argument checks stay as they are.

Today the only thing that decides whether an item reaches the engine is the layer id. In addItem, updateItem and removeItem the bundle is built and sent when mLayerID is not 0, and otherwise the call works on the list alone. That condition answers whether a layer exists, not whether the application wants its contents drawn. With a live layer there is no state in which the overlay holds its items and keeps them off the map, so hiding a set of markers means the application has to keep its own copy and put everything back later.

The class already has most of what is needed. Items are cached in the list regardless of whether anything was sent, and refreshItems replays that cache through addItem. Hidden is therefore very close to the state before the layer is created: the list is the truth and the engine holds nothing. I want a flag that puts the overlay in that state on purpose, with a public setter and getter, starting out as visible so that nobody who ignores it sees a difference.

Hiding clears the engine layer and leaves the list alone; showing calls refreshItems. I considered resetting mLayerID to 0 while hidden, since the three conditions would then need no change. But the id is the handle on a layer the map view has handed out, and losing it would leave that layer orphaned and require a new one on every show, possibly at a different place in the drawing order. A separate flag keeps the two questions apart. Sending a removal per item would also work, but one clearLayer call does the same job without building a bundle for each.

The setter alone is not enough, because the three mutating methods have to respect the flag too. If addItem ignored it, a new marker would pop up on a hidden overlay. It matters for replay as well: MapView calls createLayer and then refreshItems on these overlays, and since the replay goes through addItem, a check there keeps a hidden overlay hidden through that path. For updateItem and removeItem the engine has no copy to act on. An item first added while hidden has not been given an id by addItem either, so a removal sent for it could not identify anything useful.

Take an overlay with layer id 7 and three items. Under the present lines, adding a fourth sends a bundle with layer_addr 7 at once, and nothing lets the caller hold it back. With the change, hiding calls clearLayer(7) and the list still has three items; adding a fourth only grows the list to four; removing one brings it to three with no removal bundle. Showing then sends three add bundles, all with layer_addr 7, reflecting the items as they are at that moment.

If the layer id is still 0, the setter only records the flag. Hiding before the overlay is attached then takes effect when the layer is created, and showing before that leaves the first send to the usual replay. Setting the value it already has returns early, so a repeated show does not resend the whole list. The null, duplicate and unknown-item checks run before the visibility condition, so they throw as before in either state.

One thing to check is the subclass hook. Showing runs specialProcessForDataModel with isUpdate false for every item, including one whose image was changed while hidden. That is the same call a normal add makes, so it is probably right for ImageItemOverlay, but its override deserves a look. The setter also asks for no redraw, so a caller probably has to refresh the map view afterwards if the engine does not repaint by itself.

A test should pin down that hiding clears the layer once and keeps the item count, that add, update and remove send nothing while hidden, that createLayer followed by refreshItems on a hidden overlay sends nothing, and that showing sends exactly the current items. Several comments describe sending as depending only on the layer id, so they need to mention the hidden state too.

@@ -4,7 +4,9 @@
  * "layer_addr". While mLayerID is 0 the layer has not been created, so items are only cached in
  * the list. createLayer obtains an id from the map view, and refreshItems then replays the cached
  * items through addItem so they get sent. Subclasses can adjust an item's data just before it is
- * sent by overriding specialProcessForDataModel.
+ * sent by overriding specialProcessForDataModel. While the items are hidden through
+ * setItemsVisible the engine layer stays empty and changes only reach the list; showing them again
+ * replays the list.
  */
 package com.baidu.mapapi.map;
 
@@ -27,6 +29,10 @@
      * Name passed to addLayer by createLayer; LogoOverlay sets it to "logo" in its constructor.
      */
     String layerName;
+    /**
+     * While false nothing is sent to the engine, even if the layer exists; see setItemsVisible.
+     */
+    private boolean itemsVisible = true;
 
     BaseItemOverlay(MapView mapView) {
         super();
@@ -40,6 +46,31 @@
     
     void createLayer() {
         this.mLayerID = mapView.addLayer(layerName);
+    }
+    
+    /**
+     * Shows or hides all items of this overlay. Hidden items stay in the list and can still be
+     * added, updated and removed; the current items are sent when they are shown again.
+     */
+    public void setItemsVisible(boolean visible) {
+        if (itemsVisible == visible) {
+            return;
+        }
+        itemsVisible = visible;
+        // Without a layer there is nothing to clear or send yet; refreshItems will follow the flag
+        // once the layer has been created.
+        if (mLayerID == 0) {
+            return;
+        }
+        if (visible) {
+            refreshItems();
+        } else {
+            mapView.getController().engine.getBaseMap().clearLayer(mLayerID);
+        }
+    }
+    
+    public boolean isItemsVisible() {
+        return itemsVisible;
     }
     
     /**
@@ -64,10 +95,10 @@
         }
 
         // The id is the item's hashCode as a decimal string and is set only here, so an item
-        // cached before the layer exists has no id until refreshItems re-adds it. The order
-        // matters: id first, then special processing, then the bundle, because toBundle reads the
-        // id and the image fields.
-        if (mLayerID != 0) {
+        // cached before the layer exists, or while the items are hidden, has no id until
+        // refreshItems re-adds it. The order matters: id first, then special processing, then the
+        // bundle, because toBundle reads the id and the image fields.
+        if (mLayerID != 0 && itemsVisible) {
             item.id = Integer.toString(item.hashCode());
             specialProcessForDataModel(item, false);
             Bundle b = item.toBundle(new Bundle());
@@ -86,7 +117,7 @@
     
     /**
      * The list is left unchanged; only the engine copy is refreshed, and while the layer id is 0
-     * nothing happens beyond the checks.
+     * or the items are hidden nothing happens beyond the checks.
      */
     boolean updateItem(BaseOverlayItem item) {
         
@@ -98,7 +129,7 @@
             throw new IllegalStateException("the overlay item have not been added, you can not update it.");
         }
 
-        if (mLayerID != 0) {
+        if (mLayerID != 0 && itemsVisible) {
             specialProcessForDataModel(item, true);
             Bundle b = item.toBundle(new Bundle());
             b.putInt("layer_addr", mLayerID);
@@ -117,7 +148,7 @@
             throw new IllegalStateException("the overlay item have not been added, you can not remove it.");
         }
         // The removal bundle carries only identifying fields, not the position.
-        if (mLayerID != 0) {
+        if (mLayerID != 0 && itemsVisible) {
             Bundle b = item.toRemoveBundle(new Bundle());
             b.putInt("layer_addr", mLayerID);
             mapView.getController().engine.getBaseMap().removeItem(b);
